The four equipment loader bindings are keyed only by the bare strings "head", "helmet", "weapon" and "shield", written inline in the registration code. Any other code that wants one of these loaders has to retype the same string. A typo or a wrong case then gives a missing binding when the loader is resolved, not a clear error at the call. The module should publish the slot names it registers and offer a checked way to get the qualifier for a slot. Unknown slot names should fail immediately with a message naming the slot. The registrations themselves must keep their current keys, order and definitions.

Right now configure registers thirteen single bindings one after another. Four of them are keyed on EquipmentLoader. Each of those four builds its own StringQualifier by calling QualifierKt.named with a string literal. It passes that qualifier as the first constructor argument of the binding, attaches the slot's definition object and d_2.Single, and hands the binding to $receiver.a together with a fresh e_2(false, false). The literals "head", "helmet", "weapon" and "shield" appear nowhere else in the class. A consumer therefore has nothing to reference. It must spell the same string itself, and nothing checks that it matches.

That is the gap I want to close. The keys differ only by tag, so the tag string is the whole identity of each loader. If someone asks for named("helmt") or named("Weapon"), the mistake does not surface where the string is written. It surfaces later, as a failed lookup inside the container, far from the cause. The module is the one place that knows which slots exist, so it should publish them.

I will add four public static final String constants, HEAD_SLOT, HELMET_SLOT, WEAPON_SLOT and SHIELD_SLOT. Their values are exactly the literals used today. Next to them goes an unmodifiable EQUIPMENT_SLOTS list built with Arrays.asList and wrapped by Collections.unmodifiableList, listing the four slots in the order they are registered. Code that needs to enumerate every loader, such as a character renderer walking each slot, can iterate that list instead of keeping its own copy.

Beside the constants I will add a public static slotQualifier(String slot). If the slot is not in EQUIPMENT_SLOTS it throws IllegalArgumentException("Unknown equipment slot: " + slot). Otherwise it returns QualifierKt.named(slot), which is the same call the registration code makes today. This is the checked lookup the task asks for. It fails at the call site and names the bad value.

The registration itself should go through the same lookup. Then the published names and the registered keys cannot drift apart. I will fold the four nearly identical EquipmentLoader blocks into a private static bindEquipmentLoader(a_2 $receiver, String slot, d.w.c.c_2 definition). It builds new f.a.a.d.b_2<>(slotQualifier(slot), null, o.a(EquipmentLoader.class)), calls binding.a(definition) and binding.a(d_2.Single), and then calls $receiver.a(binding, new e_2(false, false)). Those are the same steps in the same order as the inline blocks.

The four call sites become bindEquipmentLoader($receiver, HEAD_SLOT, HeadItemDefinition.INSTANCE), and likewise for helmet, weapon and shield. Each uses its existing definition object, and the calls stay at the same positions between the EquipmentTable and ConsumableTable bindings.

One small difference: the helper does not assign c_2.a to a contextType local. In the inline blocks that local is assigned and never read, and the nine untagged blocks around it still perform the same read. The helper passes d_2.Single straight to binding.a. Its static type is d_2, so the same overload of a is chosen as when it went through the scope local. The definition parameter is typed d.w.c.c_2, matching the definition local, so the other overload of a resolves as before.

With the four tagged blocks gone, the tag local in configure is no longer used, so its declaration goes too. The other locals (definition, contextType, scope, binding) are still used by the nine untagged bindings and stay.

I considered a single helper for all thirteen bindings, with a nullable qualifier and a Class argument. That would shrink the method much more, but it is a refactor the task does not ask for, and it would touch nine bindings that have no problem. The slot names are the only part with an outside contract, so the helper is scoped to EquipmentLoader. The untagged blocks keep their current shape, and the comments about their definitions stay accurate.

I also considered an enum for the slots. An enum would give callers type safety, but it would need a name-to-string mapping, and callers would still need the string to build a qualifier with named. Plain string constants match how the tags are already used. They are also compile-time constants, so a switch on a slot name works. The list gives enumeration without a new type.

Two examples show the behaviour before and after. Today, a caller that wants the weapon loader writes named("weapon") and gets a StringQualifier that equals the one used at registration, because both come from the same literal. After the change, slotQualifier(WEAPON_SLOT) or slotQualifier("weapon") returns QualifierKt.named("weapon"), so the key is identical to today's and the binding resolves to the same WeaponItemDefinition product. Today, named("sword") builds a qualifier silently and only fails once resolution finds no binding. After the change, slotQualifier("sword") throws IllegalArgumentException with the message "Unknown equipment slot: sword" before anything reaches the container.

There are a few edge cases. EQUIPMENT_SLOTS.contains(null) is false, so slotQualifier(null) throws IllegalArgumentException with "Unknown equipment slot: null" rather than a NullPointerException from deeper down. Matching is exact and case-sensitive, so "Head" is rejected, which is correct because the registered key is "head". The list cannot be modified, so a caller cannot add a slot that has no binding behind it. The list is initialised after INSTANCE, but the constructor only calls super(1) and never touches it, and configure runs later when ModuleKt.module invokes INSTANCE. By then the list is ready.

Callers keep working unchanged. AppModules only passes EquipmentModule.INSTANCE to ModuleKt.module, and invoke and configure keep their signatures. The class is package-private, so the new public static members are reachable within com.bratatra.cliente. Probably any consumer resolving loaders lives there or goes through AppModules; that still needs checking before relying on wider access. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The comment above the head binding still holds, since named still produces the StringQualifier that becomes the first constructor argument. I will extend it to say the tags now come from the slot constants.

A test should pin down four things. First, EQUIPMENT_SLOTS equals ["head", "helmet", "weapon", "shield"] in that order. Second, slotQualifier returns a qualifier equal to QualifierKt.named(s) for each of those strings. Third, slotQualifier rejects "sword", "Head" and null with IllegalArgumentException. Fourth, after running configure on a module, each of the four qualifiers resolves an EquipmentLoader from the expected definition.

@@ -19,6 +19,10 @@
 import com.bratatra.cliente.game.assets.items.EquipmentTable;
 import com.bratatra.cliente.game.assets.audio.SoundManager;
 import com.bratatra.cliente.game.assets.audio.SoundTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,25 @@
      */
     public static final EquipmentModule INSTANCE = new EquipmentModule();
 
+    /** Tag of the EquipmentLoader built by HeadItemDefinition. */
+    public static final String HEAD_SLOT = "head";
+
+    /** Tag of the EquipmentLoader built by HelmetItemDefinition. */
+    public static final String HELMET_SLOT = "helmet";
+
+    /** Tag of the EquipmentLoader built by WeaponItemDefinition. */
+    public static final String WEAPON_SLOT = "weapon";
+
+    /** Tag of the EquipmentLoader built by ShieldDefinition. */
+    public static final String SHIELD_SLOT = "shield";
+
+    /**
+     * Every equipment slot tag registered by configure, in registration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> EQUIPMENT_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_SLOT, HELMET_SLOT, WEAPON_SLOT, SHIELD_SLOT));
+
     EquipmentModule() {
         super(1);
     }
@@ -52,7 +75,6 @@
         c_2 contextType;
         d_2 scope;
         f.a.a.d.b_2 binding;
-        StringQualifier tag;
         i.b($receiver, "$receiver");
         // Key AssetManager; AssetManagerDefinition builds the libGDX AssetManager with its
         // no-argument constructor.
@@ -105,43 +127,16 @@
         $receiver.a(binding, new e_2(false, false));
         // Koin's named turns the string into a StringQualifier, which goes in as the first b_2
         // argument, so the four EquipmentLoader bindings below get keys that differ only by tag:
-        // "head", "helmet", "weapon" and "shield". Here "head" pairs with HeadItemDefinition,
-        // which builds the HEAD slot loader.
-        tag = QualifierKt.named("head");
-        definition = HeadItemDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(tag, null, o.a(EquipmentLoader.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        // "head", "helmet", "weapon" and "shield". The tags come from the slot constants through
+        // slotQualifier, so callers resolving a loader use the same names. Here "head" pairs with
+        // HeadItemDefinition, which builds the HEAD slot loader.
+        bindEquipmentLoader($receiver, HEAD_SLOT, HeadItemDefinition.INSTANCE);
         // Tag "helmet" pairs with HelmetItemDefinition, which builds the HELMET slot loader.
-        tag = QualifierKt.named("helmet");
-        definition = HelmetItemDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(tag, null, o.a(EquipmentLoader.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        bindEquipmentLoader($receiver, HELMET_SLOT, HelmetItemDefinition.INSTANCE);
         // Tag "weapon" pairs with WeaponItemDefinition, which builds the WEAPON slot loader.
-        tag = QualifierKt.named("weapon");
-        definition = WeaponItemDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(tag, null, o.a(EquipmentLoader.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        bindEquipmentLoader($receiver, WEAPON_SLOT, WeaponItemDefinition.INSTANCE);
         // Tag "shield" pairs with ShieldDefinition, which builds the SHIELD slot loader.
-        tag = QualifierKt.named("shield");
-        definition = ShieldDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(tag, null, o.a(EquipmentLoader.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        bindEquipmentLoader($receiver, SHIELD_SLOT, ShieldDefinition.INSTANCE);
         // Back to untagged keys: ConsumableTable, supplied by ArmorDefinition.
         definition = ArmorDefinition.INSTANCE;
         contextType = c_2.a;
@@ -171,6 +166,26 @@
     }
 
     /**
+     * Returns the qualifier under which configure registers the EquipmentLoader for the given slot.
+     * Throws IllegalArgumentException if the slot is not one of EQUIPMENT_SLOTS; matching is exact
+     * and case-sensitive.
+     */
+    public static StringQualifier slotQualifier(String slot) {
+        if (!EQUIPMENT_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Unknown equipment slot: " + slot);
+        }
+        return QualifierKt.named(slot);
+    }
+
+    // Registers one tagged EquipmentLoader single binding, keyed by the slot's qualifier.
+    private static void bindEquipmentLoader(a_2 $receiver, String slot, d.w.c.c_2 definition) {
+        f.a.a.d.b_2 binding = new f.a.a.d.b_2<>(slotQualifier(slot), null, o.a(EquipmentLoader.class));
+        binding.a(definition);
+        binding.a(d_2.Single);
+        $receiver.a(binding, new e_2(false, false));
+    }
+
+    /**
      * Casts the argument to a_2 and runs configure, so any other type throws ClassCastException.
      * Always returns Unit.INSTANCE.
      */
